A Mikrotax search always treats the genus as the beginning of a name and the species as a complete one. Someone who types a full genus such as "Globigerina" therefore also matches every longer genus that starts the same way, while someone who types only the start of a species finds nothing. Whoever creates a Mikrotax query should be able to choose how loosely searches match: the full genus only, today's behaviour, or the beginning of both names. Abbreviated genera and empty names must keep working in every case, and queries created without a choice must search exactly as they do now.

The search URL is built by rewriting the passed taxon before its name goes into the address. The present lines drop one trailing period from the genus, always append "%" to it, and put "%" in place of the species only when the species is empty. A species that is filled in goes out as typed. The matching is therefore fixed and lopsided: the genus is always open at the end, and the species never is.

Both halves of that can be wrong for a given user. Take genus "Globigerina" with an empty species. Today the genus becomes "Globigerina%" and the species "%", and that pattern also covers Globigerinatella, because it starts with the same letters. The person typed a complete name and has no way to say so. The answer is probably a single record, which would make it worse, since a neighbouring genus could take the only slot. I still have to check how the service picks among several matches.

The other half shows with genus "Glob." and species "bull.". Today these become "Glob%" and "bull.", so the genus abbreviation is understood and the species abbreviation is sent with its period, which is unlikely to match any stored epithet. Typing "bull" without the period fares no better, because it is still taken as a whole word.

Neither behaviour is plainly a bug, so I do not want to swap one fixed rule for another. The prefix genus is useful to someone exploring, and the program already relies on it: the service creates one query for "main" and one for "cat" with just the database name, and tests do the same. So this becomes an option on the query, with the current rule as the default.

I make it an enum, SearchMode, with three values in order of breadth: WHOLE_GENUS, GENUS_PREFIX and GENUS_AND_SPECIES_PREFIX. Two booleans would also cover the ground, but two bare true or false arguments beside a database name read badly at the call site, and they would allow a whole genus with an open species, which I see no demand for. Three named levels say what each search does.

The choice belongs in the constructor, next to dbSource. That field is final and describes how this query talks to the service, and the mode is the same sort of setting. Passing it to getSearchQueryUrl instead is not attractive, because that method overrides one in the parent class and its signature is not mine to widen. The existing one-argument constructor stays and hands over GENUS_PREFIX, so existing callers compile and get the same rule. The new constructor rejects a null mode at once, since a null would otherwise quietly act like the default.

WHOLE_GENUS needs care, because "never add a wildcard" is too blunt. A genus that ends in a period is abbreviated by the user's own account, so "Glob." must still become "Glob%" even there. An empty genus must also stay open: today it turns into "%", which lets a person search by species alone, and sending nothing in its place would lose that. So only a genus that is non-empty and lacks a trailing period counts as typed in full, and I put that test in a small helper, isWholeGenus.

With that, "Globigerina" and an empty species under WHOLE_GENUS give genus "Globigerina" and species "%". The species stays open because an empty species still means any species. Under GENUS_AND_SPECIES_PREFIX, "Glob." and "bull." give "Glob%" and "bull%", and "bull" without the period gives "bull%" as well. Under GENUS_PREFIX the same pair gives "Glob%" and "bull.", as today.

Genus and species now need the same treatment in the widest mode, namely to lose one trailing period and gain a "%". I move that into toPrefixPattern rather than writing the substring arithmetic twice. It keeps the present limit of one period, so "Glob.." still becomes "Glob.%". Making that more lenient would alter default searches, which is not what this is for.

One oddity remains in the widest mode: a species typed as "sp." becomes "sp%" and so matches epithets that begin with those letters. It follows from the rule that a period marks an abbreviation, and it affects only those who pick that mode. I prefer that to a special case for open nomenclature, which would need its own decision about what such a search should mean.

The method goes on changing the taxon it receives, and its comment must keep saying so. That comment gives the "Glob." example as if it were the only rule, so it has to tie the example to the default and describe the other two modes. The file's opening comment, which says that genus and species are turned into wildcard patterns, also needs a qualification. The citation lookup uses dbSource but not the mode, and it stays that way: it looks for one particular taxon, so breadth has no place there.

Tests can work on the URL method and the taxon it rewrites, without any network access. They should pin that the one-argument constructor and an explicit GENUS_PREFIX both turn "Globigerina" with an empty species into "Globigerina%" and "%", and leave a filled species alone. For WHOLE_GENUS they should cover a full genus, "Glob." and an empty genus. For the widest mode they should cover "bull", "bull." and an empty species, the last of which must become a single "%". A null mode should fail in the constructor.

@@ -2,7 +2,8 @@
  * Looks up taxa in one Mikrotax database, named by dbSource and sent as the db parameter. Both the
  * citation lookup and the search read one JSON record through parseTaxon, which turns it into a
  * taxon and a WebCitation. Only the search URL differs, turning genus and species into '%'
- * wildcard patterns.
+ * wildcard patterns. How far it does so depends on the SearchMode of the query; the citation
+ * lookup does not use the mode.
  */
 package rensaza.webservices.mikrotax;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rensaza.webservices.WebCitationQuery;
 import rensaza.webservices.WebCitationService;
@@ -24,11 +26,33 @@
 
 public class MikrotaxQuery extends WebCitationQuery {
 
+	/**
+	 * How loosely a search matches the typed names, from narrow to broad. In every mode an empty
+	 * genus or species matches any name, and a genus ending in a period is an abbreviation.
+	 */
+	public enum SearchMode {
+		/** A genus typed in full matches only itself, and a species has to be complete. */
+		WHOLE_GENUS,
+		/** The genus is the beginning of a name, and a species has to be complete. */
+		GENUS_PREFIX,
+		/** Genus and species are both the beginning of a name. */
+		GENUS_AND_SPECIES_PREFIX
+	}
+
 	private final String dbSource;
+	private final SearchMode searchMode;
 	
+	/**
+	 * Creates a query that searches with GENUS_PREFIX.
+	 */
 	public MikrotaxQuery(String dbSource) {
+		this(dbSource, SearchMode.GENUS_PREFIX);
+	}
+
+	public MikrotaxQuery(String dbSource, SearchMode searchMode) {
 		super();
 		this.dbSource = dbSource;
+		this.searchMode = Objects.requireNonNull(searchMode, "searchMode");
 	}
 
 	@Override
@@ -39,18 +63,37 @@
 
 	/**
 	 * Changes the passed taxon in place: genus "Glob." with an empty species becomes genus "Glob%"
-	 * and species "%". Only one trailing period is removed.
+	 * and species "%" in every mode. Genus "Globigerina" becomes "Globigerina%" unless the mode is
+	 * WHOLE_GENUS, which leaves it as it is. Species "bull." becomes "bull%" only in the mode
+	 * GENUS_AND_SPECIES_PREFIX. Only one trailing period is removed.
 	 */
 	@Override
 	public String getSearchQueryUrl(Taxon taxon) {
-		// strip a trailing period from the genus and use wildcards for the search
-		if (taxon.getGenus().getGenusName().endsWith("."))
-			taxon.getGenus().setGenusName(taxon.getGenus().getGenusName().substring(0, taxon.getGenus().getGenusName().length() - 1));
-		taxon.getGenus().setGenusName(taxon.getGenus().getGenusName() + "%");
+		String genusName = taxon.getGenus().getGenusName();
+		if (!isWholeGenus(genusName))
+			taxon.getGenus().setGenusName(toPrefixPattern(genusName));
 		if (taxon.getSpecies().isEmpty())
 			taxon.setSpecies("%");
+		else if (searchMode == SearchMode.GENUS_AND_SPECIES_PREFIX)
+			taxon.setSpecies(toPrefixPattern(taxon.getSpecies()));
 		return "https://www.mikrotax.org/system/api.php?name=" + getUrlTaxonName(taxon)
 		+ "&db=" + dbSource;
+	}
+
+	/**
+	 * True if the genus has to match in full. An empty or abbreviated genus never does.
+	 */
+	private boolean isWholeGenus(String genusName) {
+		return searchMode == SearchMode.WHOLE_GENUS && !genusName.isEmpty() && !genusName.endsWith(".");
+	}
+
+	/**
+	 * Strips one trailing period and appends the wildcard: "Glob." and "Glob" both give "Glob%".
+	 */
+	private static String toPrefixPattern(String name) {
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return name + "%";
 	}
 
 	@Override
